The water filter screen forgets the user's on/off choice whenever its page view is rebuilt. This happens, for example, when the pager drops an off-screen page and later recreates it. After the user switches the filter off and swipes back, the screen shows the "on" readings again. The screen should come back in the state the user last chose, with a label that matches.

Today the only record of whether the device looks on or off is the text of close_device_btn_txt. onClick reads that label. If it says "关闭", the method calls closeDevice and flips the label to "开启". If it says "开启", it calls openDevice and flips the label back. initView always calls openDevice. The fragments are created through newInstance by a pager adapter, so a fragment instance probably outlives its view: the pager tears down off-screen views and calls initView again on the same instance. Each rebuild inflates a fresh label from the layout and calls openDevice unconditionally. Whatever the user chose is lost.

The state has to live somewhere that survives the view, so I keep a boolean deviceOpen on the fragment, defaulting to true. Starting at true keeps the very first display exactly as it is now. initView then calls a small helper that draws whichever state deviceOpen says. The helper also writes the matching label, so the label and the readings cannot disagree after a rebuild. One alternative is to make onClick read deviceOpen instead of the label. That changes the documented rule that any other label text disables the switch, and it also makes the field comment on close_device_btn_txt wrong. I leave onClick's label logic as it is and only record the outcome in deviceOpen alongside each flip. I also considered saving the flag through onSaveInstanceState. That covers full process recreation, which is a wider concern than the pager case and would need restore code in BaseFragment's lifecycle. I leave it out.

Walking through the common case: the user taps the switch while it reads "关闭", then swipes two pages away and back. At present the rebuilt view runs openDevice and shows "138", "206" and "25" with "水质良好" and "可直接饮用", plus the water_filter_color wave colour. The label is whatever the layout provides, presumably "关闭". Under the new lines deviceOpen is false, so initView calls closeDevice. That shows "0" readings, an empty quality text and "设备异常", the close wave colour and all unlit segments, and the label is set to "开启". A fresh fragment still shows the on state with the label "关闭", as before.

A few edge cases. closeDevice calls getActivity for the colour, just as openDevice already does from initView, so calling it there is no riskier than today. closeDevice resets all 25 segments, so a freshly inflated row ends up fully unlit either way. The file header says initView calls openDevice to start "on", which no longer holds, so I reword it.

A test should pin down three things. First, a new fragment shows the on readings with the label "关闭". Second, after one click and a view rebuild, the off readings appear with the label "开启". Third, a second click followed by another rebuild returns to the on readings.

@@ -1,8 +1,9 @@
 /*
  * Shows a water filter's status screen with fixed sample readings and lets the user switch it
  * between an "on" and an "off" look. The arguments packed by newInstance are unpacked in
- * getBundleExtras. initView binds every view, sets up the circular wave animation and calls
- * openDevice so the screen starts in the "on" state. Clicks on the switch button arrive in
+ * getBundleExtras. initView binds every view, sets up the circular wave animation and redraws
+ * the last chosen state, "on" for a new fragment, so a rebuilt page view keeps the user's choice.
+ * Clicks on the switch button arrive in
  * onClick, which chooses between closeDevice and openDevice. The button label itself is the only
  * on/off state: "关闭" (close) is showing while the device looks on, and "开启" (open) while it looks
  * off.
@@ -116,7 +117,7 @@
         mWaveLoadingView.setBorderWidth(10);//设置轮廓宽度
         mWaveLoadingView.setAmplitudeRatio(60);//设置振幅比率
         //开关机
-        openDevice();
+        applyDeviceState();
         mWaveLoadingView.setBorderColor(Color.WHITE);//设置轮廓颜色
         mWaveLoadingView.setAnimDuration(3000);//设置动画时间
         // These four calls run back to back, and startAnimation comes last, so the wave ends up
@@ -208,18 +209,42 @@
 
     }
 
+    /**
+     * Whether the device currently looks on. Kept on the fragment rather than the view so the
+     * choice survives the view being destroyed and rebuilt, for example when a pager drops an
+     * off-screen page and creates its view again.
+     */
+    private boolean deviceOpen = true;
+
+    /**
+     * Redraws the screen for deviceOpen and sets the switch label to match, so the label and the
+     * readings agree after every initView.
+     */
+    private void applyDeviceState(){
+        if(deviceOpen){
+            openDevice();
+            close_device_btn_txt.setText("关闭");
+        }else{
+            closeDevice();
+            close_device_btn_txt.setText("开启");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.water_close_btn://设备开关切换
                 // While the label is "关闭" the device is on, so a tap closes it and flips the label
-                // to "开启", and the reverse; any other label text does nothing.
+                // to "开启", and the reverse; any other label text does nothing. deviceOpen follows
+                // each flip so a rebuilt view shows the same state.
                 if(close_device_btn_txt.getText().equals("关闭")){
                     closeDevice();
                     close_device_btn_txt.setText("开启");
+                    deviceOpen = false;
                 }else if(close_device_btn_txt.getText().equals("开启")){
                     openDevice();
                     close_device_btn_txt.setText("关闭");
+                    deviceOpen = true;
                 }
                 break;
             default:
